The upload callback that single uploads send to our server only ever carries the object name. There is no way to pass anything else along with it, such as the id of the user or record the upload belongs to. The server then has to work that out from the object key alone.

Callers should be able to register their own named values once, next to the callback address, and have every later single upload with a callback deliver them to the server. Nothing should change for callers who do not use this.

Today `asyncPutFile` attaches a callback only when `callbackAddress` is non-null. The callback is a two-entry map: `callbackUrl` and a fixed `callbackBody` of `filename=${object}`. The placeholder is not touched on our side and goes out exactly as written. The only configuration the class exposes is `setCallbackAddress`, so the callback body can never carry more than the object name. The OSS callback mechanism has a second channel for this: custom variables whose keys start with `x:`. They travel on the request and are referenced from the body with the same `${...}` syntax. `PutObjectRequest` already has a setter for them, and the class simply never uses it.

I want to keep this in line with the existing callback configuration. That means a stored setting on the service, set once and applied to every later single upload, rather than an extra parameter threaded through `asyncPutFile`. A per-call parameter would widen a signature that callers already use. It would also split callback configuration across two places. So I add a field beside `callbackAddress` and a public setter next to `setCallbackAddress`. Passing null to the setter clears the setting.

The setter validates and copies its input. Keys that are null or do not start with `x:` are not valid OSS callback variables, so they are dropped with a warning, and so are entries with a null value. The warning text goes through `String.valueOf` so a null key cannot break the log call. The remaining entries go into a `TreeMap` copy. The copy means a caller who later mutates its own map cannot change what is sent. Sorting makes the generated body deterministic, which helps tests and debugging. If nothing valid remains, the field becomes null, which is the same as never setting it.

In `asyncPutFile`, inside the existing `callbackAddress != null` branch, the body is built starting from the unchanged `filename=${object}`. For each stored key I append `&key=${key}`. The resulting string is captured in a final local so the anonymous map initializer can use it. The variables themselves are then set on the request through `setCallbackVars`, again as a fresh copy. With no variables stored, the body string and the request are exactly what they are now. The server contract for existing callers is therefore untouched, and the comment above the block is adjusted to say so.

For example, with the callback address set and no variables, the body is `filename=${object}` both now and afterwards. If a caller registers `{"x:uid": "42", "x:album": "7"}`, the body becomes `filename=${object}&x:album=${x:album}&x:uid=${x:uid}`, in that order because of the sorted copy. The request also carries those two variables, which OSS substitutes before calling the server. Registering `{"uid": "42"}` logs a warning for `uid`, leaves the field null, and the body stays `filename=${object}`.

Variables only take effect when a callback address is also set. Without `callbackUrl` there is no callback to carry them, so they are deliberately not attached in that case. Multipart uploads go through `MultiPartUploadManager`, which already receives no callback address from this class. They stay outside the scope here, as they are today.

I considered letting callers replace `callbackBody` wholesale. That would let them break the `filename` field the server presumably relies on. Appending only keeps that field first and fixed.

A test should pin down several things: the generated body for zero, one and two variables, including the sorted order; that invalid keys and null values are dropped; that clearing with null restores the plain body; and that nothing about the callback is set when `callbackAddress` is null, even with variables registered.

The new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OssService {
 
     private OSS oss;
     private String bucket;
     private String callbackAddress;
+    private Map<String, String> callbackVars;
     private MultiPartUploadManager multiPartUploadManager;
     /**
      * 256 * 1024 = 262144 bytes per part for multipart uploads.
@@ -43,6 +46,26 @@
      */
     public void setCallbackAddress(String callbackAddress) {
         this.callbackAddress = callbackAddress;
+    }
+
+    /**
+     * 设置自定义回调参数, key须以"x:"开头, 仅在设置了callback地址时随单文件上传发给server; 传null清除
+     */
+    public void setCallbackVars(Map<String, String> callbackVars) {
+        if (callbackVars == null) {
+            this.callbackVars = null;
+            return;
+        }
+        TreeMap<String, String> copy = new TreeMap<>();
+        for (Map.Entry<String, String> entry : callbackVars.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("x:") || entry.getValue() == null) {
+                Log.w("SetCallbackVars", "InvalidVar " + String.valueOf(key));
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.callbackVars = copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -76,14 +99,25 @@
         // 设置上传回调
         if (callbackAddress != null) {
             // Only set once setCallbackAddress has been given a non-null address; the body string
-            // is sent as written, placeholder included, since Java does no substitution in it.
+            // is sent as written, placeholders included, since Java does no substitution in it.
+            // Without callback vars the body stays "filename=${object}"; each var adds "&key=${key}".
+            StringBuilder callbackBody = new StringBuilder("filename=${object}");
+            if (callbackVars != null) {
+                for (String key : callbackVars.keySet()) {
+                    callbackBody.append('&').append(key).append("=${").append(key).append('}');
+                }
+            }
+            final String body = callbackBody.toString();
             put.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", callbackAddress);
                     //Body参数
-                    put("callbackBody", "filename=${object}");
+                    put("callbackBody", body);
                 }
             });
+            if (callbackVars != null) {
+                put.setCallbackVars(new HashMap<>(callbackVars));
+            }
         }
         // 设置上传进度回调
         if(progressCallback != null) {
